When something goes wrong on the saved-traveller screen, the user sees only the server's bare message, which may be empty. It does not say whether loading or deleting failed, or whether the rows still showing are old. After a save, a failed reload looks as if the save itself failed, which invites entering the same traveller twice.

Failure messages should name what failed, keep the server's reason when there is one, and say what state the list is in. After a save, they should say the traveller was saved. A failed delete should name the traveller and offer another try on the spot.

Both requests on this screen begin their failure branch the same way: they pass response.getMsg() straight to AppUtils.showMsgCenter. The load then calls mPullFrame.refreshComplete(), and the delete does nothing more. Whatever the server or the network layer put in that text is all the user learns. Nothing in either branch says which operation it was, and nothing covers an empty text.

The worst case follows a save. When the edit screen returns successfully, the handler for CODE_ADD_CUSTOMER starts a reload, directly if the adapter is empty and through autoRefresh if it has rows. If that reload fails, the message is about a list request the user never knowingly made. They have just pressed save, so they will probably read it as a failed save and type the traveller in again.

A concrete case: three rows are showing, a traveller has just been saved, and the reload fails with the reason 网络异常. At present the screen shows exactly 网络异常 and the same three rows. With the change it shows 旅客已保存，但列表刷新失败：网络异常, followed on a second line by 当前仍是之前的列表，可下拉刷新重试. If the reason is empty, the present call passes an empty text, while the new one drops the colon and still gives the title and the hint.

So a load failure has two things to tell apart: whether rows are still on screen, and whether a save is waiting to appear. The first can be asked of mAdapter.getCount() at the moment of failure, as the existing code already does when it decides on the error view. The second has to be remembered, because nothing in the response carries it.

I considered passing the purpose of the load as an argument to getCustomer. That works for the direct call after a save, but not for the other path: autoRefresh goes through onRefreshBegin, which is also what an ordinary pull runs, so the argument would be lost there. A field on the activity serves both paths and leaves the signature of getCustomer alone. It also survives a failed attempt, so if the user pulls again and that fails too, the message still says the traveller was saved.

When to clear the field needs care. A load may already be in flight when the user opens the edit screen and saves. If that older load then succeeds, its rows may predate the save, so it should not count as having listed the new traveller. I therefore copy the field into a final local before the request goes out and clear it on success only if the copy was true. A failed load never clears it.

One narrow overlap remains: a second save made while the reload for the first is still running. That reload started with the field true, so its success clears it although the second traveller may be missing. The consequence is only that a later failure uses the ordinary refresh wording. A counter would close this, but I do not think it earns its place for a message.

The failure branch must build its text before anything else happens, since the wording depends on the state the user is looking at. The branch does not touch the adapter, so the row count used for the wording agrees with the count checked afterwards for showError. The order of showing the message and then calling refreshComplete stays as it is.

For a delete, the fault is that the bare reason does not say whose delete failed, although the request runs for one particular ActiveEnrollInfo. The message can take the name from info.acern. For a traveller named 张三 and the reason 系统繁忙, the present text is 系统繁忙 alone; the new one is 删除旅客张三失败：系统繁忙 with 列表未作改动 underneath. When acern is null or empty, the name is simply left out, so the title reads 删除旅客失败 and never contains the word null.

The message alone would still send the user back to find the row and start over, so I also offer a single dialog entry that repeats the delete for the same traveller. It uses the item dialog and callback classes the screen already imports, with no title. I keep it to one entry on purpose: a second one, such as refreshing the list, would depend on how the callback numbers its choices, and that would have to be checked first. The user can dismiss the dialog and nothing is sent.

The delete request runs with the 提交中... text, which is probably a progress dialog that the HTTP helper closes around the time doInUI runs. To keep that closing from interfering with the new dialog, I post the dialog to the list view so that it opens after the callback has returned. The user may leave in the meantime, so the posted code checks isFinishing() and does nothing in that case. The message itself is shown at once and does not wait for the dialog.

A failed delete can also mean that the server did the work and only the answer was lost. The hint therefore speaks only of the list, which really has not been touched, and does not claim that the traveller still exists on the server. A retry may then be refused with a reason of its own, and that reason will be shown in the same form. A pull refresh settles the matter. I do not remove the row locally on failure, because the rule that lists change only after reported success is the right one.

The joining of title, reason and hint belongs in one small method, because the treatment of an empty reason should be the same for both requests. The choice of wording for a load is separate from it. I keep the texts inline in Chinese, as the existing dialog and progress texts are. ActiveOrderAddActivity opens this screen with a plain Intent, and nothing it passes needs to differ.

Tests should pin the four load cases, rows or no rows crossed with save pending or not, each with a reason and with an empty one. They should also check that a load begun before a save does not clear the pending state when it succeeds, and that one begun after does. For deletes, a failure should leave both lists as they were, name the traveller, and send the same acei again when the entry is chosen. A failure arriving after the screen is finishing should open no dialog.

@@ -5,7 +5,8 @@
  * sends it back under the same key. getCustomer loads the list, parsing it in doInBackground and
  * swapping the adapter's data in doInUI. The create button and row taps open
  * ActiveCustomerAddActivity for a result, and a successful save triggers a full reload rather than
- * patching one row.
+ * patching one row. Failure messages name the operation that failed and the state the list is left
+ * in, and a failed delete can be repeated from a dialog.
  */
 package com.lordara.lordara.ui.active;
 
@@ -61,6 +62,12 @@
      * use it without checks.
      */
     private ArrayList<ActiveEnrollInfo> selList;
+
+    /**
+     * Set when the edit screen reports a save and cleared when a load started after that save
+     * succeeds. While it is set, a failed load also tells the user that the traveller was saved.
+     */
+    private boolean savedNotListed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,9 @@
 
     /** 获取常用旅客列表 */
     private void getCustomer(CachePolicy cachePolicy) {
+        // Captured before the request goes out: a load already running when the user saves may
+        // return rows without the saved traveller.
+        final boolean startedAfterSave = savedNotListed;
         new HttpHelper(this).post(Request.getRequset("/activity/list_customer"),
                 cachePolicy,
                 new AbstractHttpListener() {
@@ -179,6 +189,10 @@
                             // The old rows are dropped entirely; ticks survive the swap because
                             // getView reads them from selList, not from the list.
                             mAdapter.list = list;
+                            // Only a load that began after the save counts as having listed it.
+                            if (startedAfterSave) {
+                                savedNotListed = false;
+                            }
                             mAdapter.notifyDataSetChanged();
                             mPullFrame.refreshComplete();
                             // A successful load with zero rows shows the empty view, whose tap
@@ -189,7 +203,7 @@
                                 hideLoading();
                             }
                         } else {
-                            AppUtils.showMsgCenter(ActiveCustomerListActivity.this, response.getMsg());
+                            showLoadFailure(response);
                             mPullFrame.refreshComplete();
                             // When rows are already shown, a failed refresh keeps them and only
                             // shows the message; the error view covers the screen only when the
@@ -203,7 +217,70 @@
     }
 
     /**
-     * Sends the row's acei as id; the local lists change only after the server reports success.
+     * Joins what failed, the server's reason and a hint about the state of the screen. An empty
+     * reason is left out together with its colon, so the user never gets a blank message.
+     */
+    private String failureText(String title, Response response, String hint) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            text.append("：").append(response.getMsg());
+        }
+        text.append("\n").append(hint);
+        return text.toString();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The wording depends on whether older rows
+     * are still on screen and on whether a saved traveller is waiting to appear in them.
+     */
+    private void showLoadFailure(Response response) {
+        boolean hasRows = mAdapter.getCount() > 0;
+        String title;
+        if (savedNotListed) {
+            // The save went through and only the reload failed; without saying so the message
+            // reads as a failed save.
+            title = hasRows ? "旅客已保存，但列表刷新失败" : "旅客已保存，但列表加载失败";
+        } else {
+            title = hasRows ? "旅客列表刷新失败" : "旅客列表加载失败";
+        }
+        String hint = hasRows ? "当前仍是之前的列表，可下拉刷新重试" : "请重新加载";
+        AppUtils.showMsgCenter(this, failureText(title, response, hint));
+    }
+
+    /**
+     * Names the traveller whose delete failed and offers to send the same delete again, so the
+     * user does not have to find the row a second time.
+     */
+    private void showDeleteFailure(final ActiveEnrollInfo info, Response response) {
+        // The name is left out when it is missing, rather than shown as "null".
+        final String name = TextUtils.isEmpty(info.acern) ? "" : info.acern;
+        AppUtils.showMsgCenter(this,
+                failureText("删除旅客" + name + "失败", response, "列表未作改动"));
+
+        // Posted so that the dialog opens after the request's callback has returned and its
+        // "提交中..." display is out of the way.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isFinishing()) {
+                    return;
+                }
+                String[] args = {"重新删除旅客" + name};
+                DialogImpl.getInstance().showItemDialog(ActiveCustomerListActivity.this, null, args,
+                        new DialogCallBack() {
+                            @Override
+                            public void onClick(int what) {
+                                delCustomer(info);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Sends the row's acei as id; the local lists change only after the server reports success. A
+     * failure leaves them alone and offers another try.
      */
     private void delCustomer(final ActiveEnrollInfo info){
         new HttpHelper(this).post(Request.getRequset("/activity/del_customer"),
@@ -227,7 +304,7 @@
                             selList.remove(info);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            AppUtils.showMsgCenter(ActiveCustomerListActivity.this, response.getMsg());
+                            showDeleteFailure(info, response);
                         }
                     }
                 });
@@ -272,6 +349,9 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case Constants.CODE_ADD_CUSTOMER:
+                    // Remembered in a field because autoRefresh reaches getCustomer through
+                    // onRefreshBegin, which cannot tell this reload from an ordinary pull.
+                    savedNotListed = true;
                     // An empty screen switches to the full loading view and fetches directly;
                     // otherwise autoRefresh plays the pull animation and runs onRefreshBegin,
                     // which reloads with POLICY_NET_ONLY.
